The camera can only go one way today: from normalised device coordinates back into the frame it is placed in. Anything that wants the forward direction, such as finding where a known point lands on the image, has to invert the inverse matrix again. That is wasteful and adds rounding error. The camera should also give the forward view-projection matrix, projection times the inverse placement. It should offer a way to project a point to normalised device coordinates and to unproject such coordinates back, with the perspective divide done for the caller.

Right now `getInverseMatrix` builds the placement as T × Rx × Ry × Rz by starting from the z rotation and left-multiplying the y rotation, the x rotation and then the translation. It combines that with `invert(projection)` and returns V × P⁻¹, the map from normalised device coordinates back into the camera's frame. That is the only matrix the class exposes. The autopilot calls it twice per frame, once per eye, and gets back left and right inverted view-projections. Nothing on the class goes the other way.

The forward matrix is P × V⁻¹. A caller who wants it now has to feed the result of `getInverseMatrix` through a general inversion. That means a full Gauss-Jordan elimination on a matrix that was itself produced by one, and the rounding error compounds. None of that is necessary. The placement is made of rigid pieces whose inverses are known exactly: a translation by the negated position, and rotations by the negated angles about the same axes. The inverse of T × Rx × Ry × Rz is Rz⁻¹ × Ry⁻¹ × Rx⁻¹ × T⁻¹. Because `leftMult(M)` produces M × this, I can build it by starting from T(-position), then left-multiplying Rx(-x), Ry(-y) and Rz(-z) in that order. That is the same factory calls as the existing placement, mirrored.

I considered keeping the placement inline in `getInverseMatrix` and writing the inverse inline in the new forward method. But the two must stay consistent. If someone later changes the rotation order in one, the forward and inverse matrices silently stop being inverses of each other. So I pull both into private methods, `getPlacement` and `getPlacementInverse`, next to each other. The existing comment about the order of the factors moves with the placement, and the inverse gets its own comment explaining the reversal. `getInverseMatrix` keeps its exact result, `invert(projection).leftMult(getPlacement())`, so the autopilot's two calls return what they return today.

For the translation inverse I negate x, y and z of `position` and pass its w through unchanged. The default position has w = 1. The autopilot passes positions built from vectors with w = 0 and run through a rotation. The translation factory probably reads only x, y and z, and passing w through keeps whatever it does with that component the same as for the forward placement. Negating w instead would be a guess about the factory that I do not need to make.

The new public `getMatrix` is then `getPlacementInverse().leftMult(projection)`, which is P × V⁻¹. Like `getInverseMatrix`, it needs `setProjection` to have been called first, since `projection` starts null. I update the file header so it says that both directions rely on this.

On top of the matrix I add `project` and `unproject`. Doing the perspective divide is the part callers are most likely to get wrong or repeat. `project` takes a point in the camera's frame, reads only its x, y and z, and copies them into a fresh vector with w = 1. Multiplying the fresh copy means the caller's vector is never handed to `leftMult` itself, whatever that method does to its receiver. The clip-space result is then divided by its w, and the function returns a vector with w = 1. `unproject` takes three floats, multiplies (x, y, z, 1) by `getInverseMatrix()`, and divides by the resulting w in the same way. For a perspective projection that division is essential, because V × P⁻¹ applied to an NDC point yields a homogeneous point whose w is generally not 1.

The edge case worth stating is a point in the camera's own z = 0 plane. A typical perspective projection gives it a clip w of 0, so `project` produces infinite or NaN components. I document that rather than throwing, because the caller is in a better position to decide whether such a point matters. Throwing would also add a failure mode the rest of the class does not have. A singular projection is a separate matter: `invert` divides by a zero pivot and yields non-finite values. That already holds for `getInverseMatrix`, and `unproject` inherits it unchanged. `getMatrix` and `project` never call `invert`, so they are unaffected.

Here is an example, using the diagonal projection from the comment in `invert`, P = diag(2, 4, 1, 1), a camera at position (0, 0, 5) and zero rotation. Today `getInverseMatrix` returns T(0, 0, 5) × diag(0.5, 0.25, 1, 1). The NDC point (2, 4, 0) goes to (1, 1, 0, 1) and then to (1, 1, 5, 1). To go forward, a caller would have to invert that whole product. With the new code, `getMatrix` is diag(2, 4, 1, 1) × T(0, 0, -5). `project` of (1, 1, 5) gives (1, 1, 0, 1) after the translation and (2, 4, 0, 1) after the projection, and dividing by w = 1 leaves NDC (2, 4, 0). `unproject(2, 4, 0)` gives back (1, 1, 5), so the two round-trip.

Now take a rotated example: rotation.y = π/2 and position at the origin. The placement turns the camera so that its -z axis points along world -x. `getPlacementInverse` is Ry(-π/2). The world point (-1, 0, 0) maps under it to (0, 0, -1), which is straight ahead on the camera's own -z, as it should be. Had I built the inverse with the factors in the forward order, this would only work for single-axis rotations. With two or more non-zero angles, the matrices would no longer be inverses of each other.

A test should pin several things down. `getMatrix` multiplied by `getInverseMatrix` should be the identity within float tolerance, for a perspective projection from the projection factory the autopilot uses and for several angle triples with all three angles non-zero. `unproject(project(p))` should return p for points in front of the camera. `getInverseMatrix` should still equal what it equals today for the same inputs, and a test should compute that independently from the factories, so the refactor into `getPlacement` is covered. A final test should show that `project` leaves its argument untouched.

Nothing else in the program has to change. The autopilot keeps calling `getInverseMatrix` exactly as before. The new methods live on the same class and use only the `Matrix4f` factories and `leftMult` the file already relies on, plus the public components of `Vector4f`. No import is needed, because everything is in the same package.

@@ -1,15 +1,18 @@
 /*
- * Builds the matrix that maps normalised device coordinates back into the frame the camera is
- * placed in, from a projection, rotation angles and a position set beforehand. getInverseMatrix
+ * Builds the matrices that map between the frame the camera is placed in and normalised device
+ * coordinates, from a projection, rotation angles and a position set beforehand. getInverseMatrix
  * composes the placement from Matrix4f's rotation and translation factories, then combines it with
- * the projection's inverse, which is computed locally by Gauss-Jordan elimination. setProjection
- * must be called first, since projection starts null.
+ * the projection's inverse, which is computed locally by Gauss-Jordan elimination. getMatrix goes
+ * the other way with the placement's exact inverse and needs no elimination. project and unproject
+ * apply these matrices to single points, including the divide by w. setProjection must be called
+ * first, since projection starts null.
  */
 package Utilities;
 
 /**
  * A camera placed by translation(position) × Rx(rotation.x) × Ry(rotation.y) × Rz(rotation.z),
- * looking along its own -z through a projection.
+ * looking along its own -z through a projection. getMatrix maps points of the frame it is placed
+ * in to clip coordinates; getInverseMatrix maps normalised device coordinates back.
  */
 public class Camera {
 
@@ -40,14 +43,56 @@
      * frame the camera is placed in
      */
     public Matrix4f getInverseMatrix() {
+        // (P × V⁻¹)⁻¹ = V × P⁻¹
+        return invert(projection).leftMult(getPlacement());
+    }
+
+    /**
+     * @return projection × placement⁻¹, which takes points of the frame the camera is placed in to
+     * clip coordinates; dividing by w gives normalised device coordinates
+     */
+    public Matrix4f getMatrix() {
+        // No elimination is needed: the placement's inverse is built directly from its factors.
+        return getPlacementInverse().leftMult(projection);
+    }
+
+    /**
+     * @param point a point in the frame the camera is placed in; only x, y and z are read
+     * @return the point in normalised device coordinates, with w set to 1. A point in the camera's
+     * own z = 0 plane usually has a clip w of 0 and gives infinite or NaN components.
+     */
+    public Vector4f project(Vector4f point) {
+        // A fresh vector is multiplied, so the caller's point is left unchanged.
+        Vector4f clip = new Vector4f(point.x, point.y, point.z, 1).leftMult(getMatrix());
+        return new Vector4f(clip.x / clip.w, clip.y / clip.w, clip.z / clip.w, 1);
+    }
+
+    /**
+     * Reverses project.
+     *
+     * @return the point in the frame the camera is placed in, with w set to 1
+     */
+    public Vector4f unproject(float x, float y, float z) {
+        Vector4f point = new Vector4f(x, y, z, 1).leftMult(getInverseMatrix());
+        return new Vector4f(point.x / point.w, point.y / point.w, point.z / point.w, 1);
+    }
+
+    private Matrix4f getPlacement() {
         // Built by left-multiplying, so the product is T × Rx × Ry × Rz: a point is turned about z
         // first, then y, then x, and then moved. rotation.w is not used.
-        Matrix4f placement = Matrix4f.getRotationMatrix(new Vector4f(0, 0, 1, 0), rotation.z)
+        return Matrix4f.getRotationMatrix(new Vector4f(0, 0, 1, 0), rotation.z)
                 .leftMult(Matrix4f.getRotationMatrix(new Vector4f(0, 1, 0, 0), rotation.y))
                 .leftMult(Matrix4f.getRotationMatrix(new Vector4f(1, 0, 0, 0), rotation.x))
                 .leftMult(Matrix4f.getTranslationMatrix(position));
-        // (P × V⁻¹)⁻¹ = V × P⁻¹
-        return invert(projection).leftMult(placement);
+    }
+
+    private Matrix4f getPlacementInverse() {
+        // (T × Rx × Ry × Rz)⁻¹ = Rz⁻¹ × Ry⁻¹ × Rx⁻¹ × T⁻¹: each factor is undone by negating it, in
+        // the reverse order of getPlacement. position.w is passed through as it is there.
+        return Matrix4f.getTranslationMatrix(new Vector4f(-position.x, -position.y, -position.z, position.w))
+                .leftMult(Matrix4f.getRotationMatrix(new Vector4f(1, 0, 0, 0), -rotation.x))
+                .leftMult(Matrix4f.getRotationMatrix(new Vector4f(0, 1, 0, 0), -rotation.y))
+                .leftMult(Matrix4f.getRotationMatrix(new Vector4f(0, 0, 1, 0), -rotation.z));
     }
 
     /**
